When the banner cleaner flags a message, the listener's handler assumes the message carries a Pair. Any other object crashes the handler's callback. A flagged WebView that no longer sits under an IMBanner is passed on as a loaded ad with no banner. Both cases should be ignored quietly.

When the cleaner sets the handled flag, the handler reads message.obj. It narrows obj to a Pair, or to null when it is something else, and then reads pair.first with no check. A flagged message whose obj is missing or is not a Pair therefore throws a NullPointerException inside handleMessage. That happens on the looper thread and brings the app down. The cast already expects that obj may not be a Pair, so reading first afterwards defeats it. The WebView step right after already turns a non-WebView into null, and handleWebView returns on null. A missing Pair should end the same way.

The second weakness is in handleWebView. It walks up to the nearest IMBanner and reports NO_FILL when it finds one. When the walk finds nothing, it falls through to RefreshRelativeLayout.handleAdLoaded(this.loader.bannerListener, banner, null), and banner is always null on that path. That probably tells the loader's listener about an ad that does not exist. A WebView that has left the banner hierarchy is most likely stale, so it has nothing to load and nothing to report. I can't send it to onBannerRequestFailed either, because that method calls banner.getParent() and would throw on null.

I keep the fix to two early returns rather than reshaping the handler. The cleaner's own handling still runs first, and the handled flag keeps its meaning. The only change is that the handler and handleWebView stop on input they cannot use. The doc comment on handleWebView now says that nothing else runs after NO_FILL and that a banner-less WebView is ignored, so it stays true.

Take a flagged message whose obj is the string "x". Today pair is null, pair.first throws, and the handler crashes. After the fix the handler returns and nothing else happens. Now take a flagged message holding a Pair whose first is a WebView with no IMBanner ancestor. Today handleAdLoaded runs with a null banner and a null label. After the fix nothing is called. A WebView still inside an IMBanner gives NO_FILL to onBannerRequestFailed exactly as before. Tests should cover all three cases, and check that the listener gets no callback in the first two.

@@ -62,6 +62,9 @@
                     // The message object is expected to be a Pair whose first element is the
                     // WebView.
                     Pair<?, ?> pair = ((obj != null) && Pair.class.isInstance(obj)) ? Pair.class.cast(obj) : null;
+                    // Anything other than a Pair carries no WebView and is dropped.
+                    if (pair == null)
+                        return;
                     Object first = pair.first;
                     WebView webView = ((first != null) && WebView.class.isInstance(first)) ? WebView.class.cast(first) : null;
                     InMobiBannerListener.this.handleWebView(webView);
@@ -77,19 +80,17 @@
 
     /**
      * Walks up from the WebView to its IMBanner. When one is found, it is reported as failed with
-     * NO_FILL and nothing else runs.
+     * NO_FILL and nothing else runs. A WebView that no longer sits under an IMBanner is ignored.
      */
     final void handleWebView(WebView webView)
     {
         if (webView == null)
             return;
         IMBanner banner = ViewUtils.findAncestorOfType((View) webView, IMBanner.class);
-        if (banner != null)
-        {
-            onBannerRequestFailed(banner, IMErrorCode.NO_FILL);
-            return;
-        }
-        RefreshRelativeLayout.handleAdLoaded(this.loader.bannerListener, banner, null);
+        // Without a banner there is nothing to report and no loaded ad to hand on.
+        if (banner == null)
+            return;
+        onBannerRequestFailed(banner, IMErrorCode.NO_FILL);
     }
 
     @Override
